The edit screen reads its four arguments ("id", "fromLink", "record", "hand") only when they were stored as ints. When the screen is opened from a link, the values can arrive in the bundle as text such as "42" or "1". Today each of those is silently read as 0. The screen then loads entry 0 instead of the requested one and does not treat the visit as coming from a link. Text that holds a valid integer should be read as that number. Missing or unreadable values should still give 0, and int values should behave exactly as now.

Today `fromBundle` checks each of the four keys with `containsKey` and, when a key is present, reads it with `bundle.getInt(key)`. That is correct as long as whoever filled the bundle used `putInt`. The class comment says this is true for the diary screen's navigation action. But the presence of a `fromLink` argument says the screen is also reached from a link, and link parameters are text by nature. Such a bundle probably holds values put as strings.

`Bundle.getInt` does not convert. When the stored value is a `String`, it catches the cast failure, logs a warning and returns the default, 0. So `containsKey("id")` is true, yet the field still ends up 0.

The damage is concrete. `EditFragment` passes `EditFragmentArgs.fromBundle(arguments).id` to `loadResults`, so a link asking for entry 42 loads entry 0. It checks `fromLink == 1`, `hand == 1` and `record == 1` to choose its behaviour, so a link that sets `fromLink` to "1" is treated like an ordinary visit.

Take two examples. A bundle with `putString("id", "42")` and `putString("fromLink", "1")` gives id 0 and fromLink 0 today. It should give id 42 and fromLink 1. A bundle with `putInt("id", 42)` gives 42 today and must still give 42.

The cause sits in one spot, the read itself, so the fix belongs in a single private reader used for all four keys. The reader calls `bundle.get(key)` and looks at what comes back. An `Integer` is returned as it is, so every bundle built by the navigation action reads exactly as before. A `String` is trimmed and passed to `Integer.parseInt`, which means text like " 7 " reads as 7. Anything else gives 0. That includes a string that does not parse, a null value stored under the key, and a value of some other type. In those cases 0 is what `getInt` already returns today.

Keeping 0 there is deliberate. The class promises that an absent argument leaves its field at 0, and `EditFragment` is written around that default. Throwing for "abc" would turn a bad link into a crash of the edit screen. Nobody asked for that, and it would change the exceptions callers see.

I also consider doing the conversion at the one place that builds the bundle from a link, instead of in this class. The code here suggests against that. `fromBundle` is the single way to build an instance, and every argument passes through it. Fixing the read here covers every source of the bundle at once, including any way of opening the screen that I have not thought of. A converter at each entry point could be forgotten at the next one.

Another option is to keep `getInt` and fall back to `getString` only when the int read gives 0. That mixes up a real stored 0 with a failed read, and it reads the value twice. A single `get` followed by a type check is clearer and treats every key the same way.

Within `fromBundle` itself, the `containsKey` checks stay. An absent key keeps the field's initial 0 as before. The comment about missing keys stays true, so I only widen it to mention text values. The null-bundle comment above `setClassLoader` is untouched and still accurate. The class comment at the top says the four values are read as integers, so it has to say that text is now parsed and what unreadable values give. The new reader gets its own short comment with the same rules, so the two cannot drift apart unnoticed.

`Bundle.get(String)` is marked deprecated on newer platform levels in favour of typed reads. It still works there, and the typed alternatives cannot tell me what type was stored without extra lookups. The class already depends on `android.os.Bundle` and `androidx.annotation.NonNull`, so the reader needs no new import.

Some edge cases need a decision. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and "+1" as 1. That matches what `putInt` could have stored. A value outside int range, such as "99999999999", throws `NumberFormatException` and reads as 0 rather than wrapping around. An empty or blank string also reads as 0. A `Long` stored under one of these keys is not converted. It reads as 0, exactly as `getInt` treats it today, so nothing that works now behaves differently.

Nothing else in the class changes. The getters, `equals`, `hashCode` and `toString` all work on the four int fields, so they see the parsed numbers with no further change. For instance, an id of 42 read from text prints as "id=42" and compares equal to an id of 42 put with `putInt`.

A test should pin down several cases. Int values still read as before. The strings "42" and " 7 " read as 42 and 7. The strings "abc", "" and an out-of-range number read as 0. A key stored with a null string reads as 0. A missing key reads as 0. Finally, two argument objects, one built from `putInt("hand", 1)` and one from `putString("hand", "1")`, should be equal and have the same hash code.

@@ -2,8 +2,10 @@
  * Reads the edit screen's four integer navigation arguments, "id", "fromLink", "record" and
  * "hand", from a Bundle, leaving any absent key at 0. These are the keys that
  * DiaryFragmentDirections.ToEditFragmentAction writes, so a bundle from that action fills every
- * field. fromBundle is the only way to build an instance. Equality, hashing and toString cover all
- * four values.
+ * field. Values may also arrive as text, for example from the parameters of a link; text holding
+ * a decimal int is parsed, and text that is not a valid int, like a value of any other type,
+ * reads as 0. fromBundle is the only way to build an instance. Equality, hashing and toString
+ * cover all four values.
  */
 package com.daldanor.diarynote.ui.fragment;
 
@@ -20,6 +22,27 @@
     private EditFragmentArgs() {
     }
 
+    /*
+     * Reads one integer argument. An int value is returned as it is. A String value, such as a
+     * link parameter, is trimmed and parsed as a decimal int. Anything else, including text that
+     * is not a valid int and a null value, gives 0, which is what Bundle.getInt gives for a value
+     * of the wrong type.
+     */
+    private static int readInt(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     public static EditFragmentArgs fromBundle(Bundle bundle) {
         EditFragmentArgs __result = new EditFragmentArgs();
@@ -27,16 +50,17 @@
         bundle.setClassLoader(EditFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("id")) {
             // Each key is read only if present; a missing key leaves its field at 0.
-            __result.id = bundle.getInt("id");
+            // A present key holding text is parsed; unreadable values also give 0.
+            __result.id = readInt(bundle, "id");
         }
         if (bundle.containsKey("fromLink")) {
-            __result.fromLink = bundle.getInt("fromLink");
+            __result.fromLink = readInt(bundle, "fromLink");
         }
         if (bundle.containsKey("record")) {
-            __result.record = bundle.getInt("record");
+            __result.record = readInt(bundle, "record");
         }
         if (bundle.containsKey("hand")) {
-            __result.hand = bundle.getInt("hand");
+            __result.hand = readInt(bundle, "hand");
         }
         return __result;
     }
